When someone taps a gift they cannot afford, the live room offers to take them to the recharge screen. After a successful recharge they come back with a higher balance, but the gift they wanted is forgotten. They have to find the panel and tap the same gift again.

After a successful recharge, the room should offer to send the gift the user originally picked, using the usual confirmation. This should still work if the room page is recreated while the recharge screen is open.

If the recharge is cancelled, the gift list has changed, or the balance is still too low, the gift should simply be dropped.

Today both "not enough balance" dialogs end the same way in `onPositiveBtnClick`. The tags are `dialog_tag_first_unenough` and `dialog_tag_unfirst_unenough`. Each branch builds an intent for the recharge order screen, passes the current `balance` as a string extra, and calls `startActivityForResult` with request code 6666. When that screen returns, `onActivityResult` handles 6666. On `RESULT_OK` with a non-null intent, it stores the new balance from the `hupuDollor_balance` extra and writes a log line, and that is all it does. The gift the user tapped is still reachable through `pendingClick`, but nothing reads it on the way back. The user's choice is lost, even though the whole detour was made to pay for it.

The dialog flow already has the step I need. The `dialog_tag_first_enough` branch in `onPositiveBtnClick` sends the gift described by `pendingClick`. It passes `pendingClick.groupIndex`, `pendingClick.itemIndex` and `pendingClick.clickRect` to `addToSendList`. So after a recharge I don't have to send anything directly. I rebuild a `GiftItemClickListener` for the remembered group and item, make it the `pendingClick`, and show an EXCUTE dialog with that same tag. The user still confirms before any currency is spent. The confirm path, the balance deduction and the send animation all stay in the code that already handles them.

I considered sending the gift automatically when the recharge screen reports success. I'm rejecting that. Spending money with no confirmation on screen is surprising, and the recharge screen may have been left for reasons unrelated to this gift. I also considered just reusing `pendingClick` without copying its fields. That breaks as soon as the activity is recreated, because `pendingClick` is an inner-class instance and cannot be saved into a bundle.

So the remembered gift is stored as plain values: `rechargeGroupIndex`, `rechargeItemIndex`, `rechargeGiftId` and `rechargeRect`. They are filled from `pendingClick` right before each of the two recharge intents is built. They are written in a new `onSaveInstanceState` and read back in `onCreate` when a saved state exists. The rect is a `Rect`, which is parcelable, so the spot the animation starts from survives too. I declare `onSaveInstanceState` as public. That is always a legal override of the protected framework method, and it stays compatible if the parent activity has already widened it.

The gift id is kept alongside the indices because the list can change while the user is away. A fresh `updateGiftList` can bring a new list, and positions can then point at a different gift. On resume I check that the group index is still in range and that the gift at that position still has the same `giftId`. I also check that the item index is within that gift's `sendList`. If any check fails, the memory is cleared and nothing is shown.

There are three moments when the resume can happen.

The first is `onActivityResult` with `RESULT_OK` and a returned intent, where the balance is known at once. There I post the resume to `mainHandler` instead of calling it inline. Showing a dialog fragment works best once the activity has gone through resume after returning from the other screen.

The second is `RESULT_OK` with no intent, where the balance is unknown. There I set `rechargeAwaitingBalance` and call `fetchBalance()`. The resume then waits for the `100901` case in `requestCallback2`, right after `balance = result.result`.

The third is when the page was recreated and the gift list has not loaded yet. The resume method returns early while `gifts` or `giftAnimation` is null and keeps the memory. The call added at the end of the visible branch of `updateGiftList`, after `giftAnimation` is built, picks it up once the buttons are in place.

A result other than `RESULT_OK` means the user backed out of the recharge, so the remembered gift is cleared there. The awaiting flag is also cleared whenever the memory is cleared or freshly remembered. That way a stale flag cannot block a later resume.

When the remembered gift is valid, I take the amount from `gifts.get(rechargeGroupIndex).sendList.get(rechargeItemIndex).count`, the same place the send path takes it from, and then clear the memory. If the amount is still greater than `balance`, the user did not top up enough. I do nothing rather than loop them back to the recharge screen, since they just came from there and can tap again if they want. Otherwise the confirmation is shown. Clearing the memory before the check means each recharge produces at most one prompt, however many balance responses or list updates arrive afterwards.

For the message I reuse `R.string.live_first_send_gift_enough_notice`, formatted with the amount. The positive and negative texts are the same yes/no strings the other gift dialogs use. Because the dialog tag is `dialog_tag_first_enough`, a "yes" goes through the existing branch unchanged. A "no" goes to `onNegtiveBtnClick`, which ignores this tag, so declining simply does nothing.

Here is an example. The balance is 20 and the user taps an item whose `count` is 100. The insufficient dialog offers a recharge, they accept, and the order screen returns `RESULT_OK` with `hupuDollor_balance` set to 200. Today `balance` becomes 200 and the room shows nothing more. With the change, `balance` becomes 200 and a posted task finds the remembered group and item with a matching `giftId`. Since 100 is not greater than 200, it shows the confirmation for 100. On "yes" the existing branch sends the gift.

A second example: the same user adds only 50, so the returned balance is 70. Today nothing happens. With the change the memory is consumed, 100 is greater than 70, and no dialog appears. That matches today's visible result while leaving nothing pending.

The login broadcast receiver also calls `fetchBalance()`, and `updateGiftList` calls it on every list refresh. With the flag in place, those responses only trigger a resume when a recharge actually came back without a balance. Ordinary balance refreshes never pop a dialog. If the balance request fails, the flag stays set and the memory is kept. The next successful balance response will then resume, which seems preferable to dropping the gift silently.

Nothing that subclasses rely on changes. `onCreate`, `onActivityResult`, `onPositiveBtnClick`, `updateGiftList` and `requestCallback2` keep their signatures and all of their existing effects. The new fields and methods are additions, and the request code and extra names the recharge screen exchanges are untouched.

A test should pin down several things. A `RESULT_OK` with a balance of at least the item's count yields exactly one `dialog_tag_first_enough` dialog, with `pendingClick` pointing at the remembered group and item. A cancelled result yields none and forgets the gift. A changed `giftId` at the remembered position yields none. A recreated activity restores the indices from the bundle and prompts only after `updateGiftList` runs. A `RESULT_OK` without an intent prompts only after the balance response arrives.

@@ -98,6 +98,16 @@
     protected Object dealLock = new Object();
     public ArrayList<GiftEntity> gifts;
     public long balance;
+    // 因余额不足去充值前选中的礼物，充值成功后提示继续赠送
+    private static final String STATE_RECHARGE_GROUP = "recharge_gift_group";
+    private static final String STATE_RECHARGE_ITEM = "recharge_gift_item";
+    private static final String STATE_RECHARGE_ID = "recharge_gift_id";
+    private static final String STATE_RECHARGE_RECT = "recharge_gift_rect";
+    int rechargeGroupIndex = -1;
+    int rechargeItemIndex = -1;
+    int rechargeGiftId;
+    Rect rechargeRect;
+    boolean rechargeAwaitingBalance;
 
     @Override
     protected void onDestroy() {
@@ -117,6 +127,24 @@
         loginFilter.addAction("login");
         registerReceiver(loginReceiver, loginFilter);
 
+        if (savedInstanceState != null) {
+            rechargeGroupIndex = savedInstanceState.getInt(STATE_RECHARGE_GROUP, -1);
+            rechargeItemIndex = savedInstanceState.getInt(STATE_RECHARGE_ITEM, -1);
+            rechargeGiftId = savedInstanceState.getInt(STATE_RECHARGE_ID, 0);
+            rechargeRect = savedInstanceState.getParcelable(STATE_RECHARGE_RECT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rechargeGroupIndex >= 0 && rechargeItemIndex >= 0) {
+            outState.putInt(STATE_RECHARGE_GROUP, rechargeGroupIndex);
+            outState.putInt(STATE_RECHARGE_ITEM, rechargeItemIndex);
+            outState.putInt(STATE_RECHARGE_ID, rechargeGiftId);
+            if (rechargeRect != null)
+                outState.putParcelable(STATE_RECHARGE_RECT, rechargeRect);
+        }
     }
 
     public void hideGiftLayout() {
@@ -156,6 +184,8 @@
                 giftAnimation = new AnimationTool(this, 0, -1);
             else
                 giftAnimation = new AnimationTool(this, 0, barHeight);
+            // 页面重建后礼物列表加载完成，继续充值前的礼物
+            resumeRechargedGift();
         }
 
     }
@@ -503,10 +533,12 @@
         if (tag.equals("dialog_tag_first_enough")) {
             addToSendList(gifts.get(pendingClick.groupIndex).giftId, "", gifts.indexOf(gifts.get(pendingClick.groupIndex)), pendingClick.itemIndex, pendingClick.clickRect);
         } else if (tag.equals("dialog_tag_first_unenough")) {
+            rememberRechargeGift();
             Intent i = new Intent(this, HupuDollorOrderActivity.class);
             i.putExtra("hupuDollor_balance", "" + balance);
             startActivityForResult(i, 6666);
         } else if (tag.equals("dialog_tag_unfirst_unenough")) {
+            rememberRechargeGift();
             Intent i = new Intent(this, HupuDollorOrderActivity.class);
             i.putExtra("hupuDollor_balance", "" + balance);
             startActivityForResult(i, 6666);
@@ -524,6 +556,59 @@
 
         }
         super.onNegtiveBtnClick(tag);
+    }
+
+    /**
+     * 记录因余额不足而去充值的礼物
+     */
+    private void rememberRechargeGift() {
+        if (pendingClick == null || gifts == null || pendingClick.groupIndex >= gifts.size()) {
+            clearRechargeGift();
+            return;
+        }
+        rechargeGroupIndex = pendingClick.groupIndex;
+        rechargeItemIndex = pendingClick.itemIndex;
+        rechargeGiftId = gifts.get(pendingClick.groupIndex).giftId;
+        rechargeRect = pendingClick.clickRect;
+        rechargeAwaitingBalance = false;
+    }
+
+    private void clearRechargeGift() {
+        rechargeGroupIndex = -1;
+        rechargeItemIndex = -1;
+        rechargeGiftId = 0;
+        rechargeRect = null;
+        rechargeAwaitingBalance = false;
+    }
+
+    /**
+     * 充值成功后，余额足够时提示继续赠送充值前选中的礼物
+     */
+    private void resumeRechargedGift() {
+        if (rechargeGroupIndex < 0 || rechargeItemIndex < 0 || rechargeAwaitingBalance)
+            return;
+        if (gifts == null || giftAnimation == null)
+            return;// 礼物列表加载后再继续
+        if (rechargeGroupIndex >= gifts.size()
+                || gifts.get(rechargeGroupIndex).giftId != rechargeGiftId
+                || rechargeItemIndex >= gifts.get(rechargeGroupIndex).sendList.size()) {
+            clearRechargeGift();
+            return;
+        }
+        GiftEntity gift = gifts.get(rechargeGroupIndex);
+        int amount = gift.sendList.get(rechargeItemIndex).count;
+        GiftItemClickListener click = new GiftItemClickListener(rechargeGroupIndex, rechargeItemIndex);
+        click.clickRect = rechargeRect != null ? rechargeRect : new Rect();
+        clearRechargeGift();
+        if (amount > balance)
+            return;// 充值后仍不足，不再提示
+        pendingClick = click;
+        String msg = String.format(getString(R.string.live_first_send_gift_enough_notice), amount);
+        DialogExchangeModel.DialogBuilder builder = new DialogExchangeModel.DialogBuilder(DialogType.EXCUTE, "dialog_tag_first_enough");
+        builder.setContent(msg)
+                .setPositiveText(getString(R.string.bt_live_room_gift_yes))
+                .setNegativeText(getString(R.string.bt_live_room_gift_no));
+        DialogFactory.showDialog(getSupportFragmentManager(), builder.build(), null, this);
     }
 
     private Runnable sendRunnable = new Runnable() {
@@ -751,6 +836,10 @@
                     if (obj != null) {
                         RechargeResult result = (RechargeResult) obj;
                         balance = result.result;
+                        if (rechargeAwaitingBalance) {
+                            rechargeAwaitingBalance = false;
+                            resumeRechargedGift();
+                        }
 
                     }
                     break;
@@ -968,8 +1057,20 @@
                     if (data != null) {
                         balance = data.getIntExtra("hupuDollor_balance", 0);
                         AppLogger.error("BaseGameLiftActivity", "pay after=========>hupuDollor=" + balance);
-                    }
-
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                resumeRechargedGift();
+                            }
+                        });
+                    } else {
+                        // 未返回余额，重新获取后再继续赠送
+                        rechargeAwaitingBalance = true;
+                        fetchBalance();
+                    }
+
+                } else {
+                    clearRechargeGift();
                 }
                 break;
         }
